Several optional flags on a message request are documented in the schema with a default of false. The Java getters ignore that: when the element is missing they return null. Any caller that writes `if (request.isRestrictCSS())` gets a NullPointerException on an ordinary request that leaves the flag out.

The three boolean switches (restrictCSS, expandCIDReferences, enableWarnings) should report their schema default when absent. Callers still need to tell "sent as false" apart from "not sent", so each optional element needs a presence check. Marshalled output must not change.

The class maps a request for one message by its mid. Only `mid` is required. The other five elements are optional and held in nullable fields: `blockImages`, `restrictCSS`, `imgReplacementURL`, `expandCIDReferences` and `enableWarnings`. The getters return the fields unchanged. The comments in the file say so outright: the schema defaults are ignored, each getter returns null when the element was absent, and unboxing `isRestrictCSS()` into a `boolean` can throw.

The cause is how JAXB treats `@XmlElement(defaultValue = ...)`. The default only applies when the element is present but empty. When the element is missing, nothing writes the field and it stays null. The `defaultValue = "false"` on the three Boolean fields therefore never helps the common case, a request that simply leaves the flag out. Every consumer has to remember the null and supply false itself. The getters are named and typed like boolean predicates (`isRestrictCSS`, `isExpandCIDReferences`, `isEnableWarnings`), so auto-unboxing is the natural thing to write, and it fails.

Take a request unmarshalled from a document holding only `<mid>42</mid>`. Today `isRestrictCSS()` returns null and `if (request.isRestrictCSS())` throws a NullPointerException. With the change it returns `Boolean.FALSE`, the branch is skipped, and a new `isSetRestrictCSS()` returns false. A document that carries `<restrictCSS>true</restrictCSS>` gives `Boolean.TRUE` from the getter before and after, and `isSetRestrictCSS()` returns true. Only the absent case changes, and it now matches what the schema promises.

The obvious alternative is to initialise the fields to `Boolean.FALSE` at declaration. I reject it because the class uses `XmlAccessType.FIELD`, so marshalling reads the fields directly. An initialised field would make every marshalled request carry `<restrictCSS>false</restrictCSS>` and the other two flags, even when the caller never set them. That changes what goes over the wire, and a server may treat an explicit element differently from an absent one. It would also lose the record of whether a value was sent. Keeping the fields null and resolving the default in the getter leaves the marshalled form exactly as it is today.

For the same reason, the defaults live in private static final constants: `DEFAULT_RESTRICT_CSS`, `DEFAULT_EXPAND_CID_REFERENCES` and `DEFAULT_ENABLE_WARNINGS`, all `Boolean.FALSE`. JAXB does not bind static fields under field access, so these never appear in a document or in the `propOrder`. Naming them keeps each default next to the field whose `defaultValue` it mirrors. If the schema default ever changes, the two sit together. I keep the return type `Boolean` rather than narrowing to `boolean`. Narrowing would change the method signatures that existing code compiles against. A `Boolean` that is never null already lets callers unbox safely.

Resolving the default in the getter takes away the only way to see that an element was absent. Some callers probably need that distinction, for example code that forwards a request and should not invent flags the client did not send. So each optional element gets an xjc-style presence check: `isSetBlockImages()`, `isSetRestrictCSS()`, `isSetImgReplacementURL()`, `isSetExpandCIDReferences()` and `isSetEnableWarnings()`. Each returns whether the backing field is non-null. Setting a field back to null through its existing setter still clears it, so I add no separate unset methods. `setX(null)` already does that job.

`blockImages` gets a presence check but no default resolution. Its schema default is "none". Returning it would mean referring to a particular constant of `ImageBlockOption`, which is defined elsewhere, and this class does not touch any of its constants today. I would rather not guess at that enumeration's members from here. `getBlockImages()` therefore keeps returning null when absent. Its javadoc now says so and points at the presence check, so nobody mistakes it for the resolved flags.

`imgReplacementURL` gets the same treatment. Its field comment already explains that the empty-string default only applies to a present-but-empty element. The getter keeps returning null when the element is absent, and the new `isSetImgReplacementURL()` gives the explicit test. I leave that comment as it stands because it remains accurate.

Some comments become false and have to be rewritten. The block above `mid` says the other fields are nullable. The block above `blockImages` says the getters ignore the schema defaults and return null. Both become wrong for the booleans. I rewrite them to say that the fields stay null so that absence survives a round trip. I also say the boolean getters fall back to the default while `blockImages` is still returned as null. The inline comment inside `isRestrictCSS()` about unboxing throwing becomes false as well, and is replaced. The javadoc of each of the three boolean getters gains a note on what is returned when the element is absent.

Existing callers keep compiling. `GetMessage` only builds a list of requests, `ObjectFactory` only constructs one, and the stand-in service only takes a `List<MidRequest>` parameter. None of those signatures change, and `getMid`/`setMid` are untouched. The only observable difference is that the three boolean getters no longer return null. Code that compared them against null to detect absence would now see `FALSE`. The presence checks are the replacement for that use, and the task names this difference explicitly.

There are a few edge cases. A caller that sets a flag to `Boolean.FALSE` explicitly gets `FALSE` from the getter and `true` from the presence check, and the element is marshalled as before. A caller that sets `null` gets `FALSE` and `false`, and nothing is marshalled. A document with an empty `<restrictCSS/>` element is still filled in by JAXB from `defaultValue`, so the field holds false and the presence check reports true, which is accurate. An element was sent. Unmarshalled `Boolean.TRUE` passes through the ternary unchanged.

Tests should pin down several things. For each boolean, a fresh `MidRequest` returns `Boolean.FALSE` from the getter and false from the presence check. Setting `TRUE` or `FALSE` makes the presence check true and the getter return the set value. Setting back to null restores the default and clears the presence check. `getBlockImages()` and `getImgReplacementURL()` still return null on a fresh object while their presence checks return false.

A marshalling test is the most important one. Marshal a request with only `mid` set and assert that no `restrictCSS`, `expandCIDReferences` or `enableWarnings` element appears. That guards the wire format against someone later moving the default into a field initialiser. An unmarshalling test from a document without those elements, followed by an unboxing `if`, covers the original failure directly.

That scope covers the real problem without touching the schema or the marshalled form. The nullable fields remain the single source of truth, the getters apply the documented boolean defaults, and the presence checks keep the information the defaults would otherwise hide.

@@ -36,11 +36,19 @@
 @XmlType(name = "MidRequest", propOrder = { "mid", "blockImages", "restrictCSS", "imgReplacementURL", "expandCIDReferences", "enableWarnings" })
 public class MidRequest {
 
-    // Only mid is required; the other fields are nullable Booleans and objects.
+    // Schema defaults for the boolean switches. Static fields are not bound by JAXB, so these
+    // never reach a marshalled document.
+    private static final Boolean DEFAULT_RESTRICT_CSS = Boolean.FALSE;
+    private static final Boolean DEFAULT_EXPAND_CID_REFERENCES = Boolean.FALSE;
+    private static final Boolean DEFAULT_ENABLE_WARNINGS = Boolean.FALSE;
+
+    // Only mid is required; the other fields stay null when their element is absent so that
+    // absence survives a round trip through marshalling.
     @XmlElement(required = true)
     protected String mid;
-    // The schema defaults are ignored by these getters: each returns null when the element was
-    // absent, not the default.
+    // The boolean getters fall back to the schema default when the element was absent; the
+    // isSet methods tell whether it was actually sent. blockImages is still returned as null
+    // when absent.
     @XmlElement(defaultValue = "none")
     protected ImageBlockOption blockImages;
     @XmlElement(defaultValue = "false")
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Gets the value of the blockImages property.
+     * Gets the value of the blockImages property, or null when the element was absent.
+     * Use {@link #isSetBlockImages()} to test for presence.
      * 
      * @return
      *     possible object is
@@ -96,13 +105,28 @@
     }
 
     /**
+     * Tells whether the blockImages element was set.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent
+     *     
+     */
+    public boolean isSetBlockImages() {
+        return (this.blockImages != null);
+    }
+
+    /**
      * Restrict the message headers, styles, and images filters will be used. If
      * this is the case the partContent will be filtered.
      * 
+     * @return
+     *     the value sent, or the schema default false when the element was absent;
+     *     never null
+     *     
      */
     public Boolean isRestrictCSS() {
-        // Returns the Boolean unchanged and may be null, so unboxing into a boolean can throw.
-        return restrictCSS;
+        // Falls back to the schema default so callers can unbox without a null check.
+        return restrictCSS == null ? DEFAULT_RESTRICT_CSS : restrictCSS;
     }
 
     /**
@@ -116,6 +140,17 @@
     }
 
     /**
+     * Tells whether the restrictCSS element was set, as opposed to falling back to its default.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent
+     *     
+     */
+    public boolean isSetRestrictCSS() {
+        return (this.restrictCSS != null);
+    }
+
+    /**
      * 
      * If the images are being replaced change all image references to this
      * value.
@@ -136,12 +171,27 @@
     }
 
     /**
+     * Tells whether the imgReplacementURL element was set.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent
+     *     
+     */
+    public boolean isSetImgReplacementURL() {
+        return (this.imgReplacementURL != null);
+    }
+
+    /**
      * Expand any images that are referenced inline and include them as
      * attachment parts on the message.
      * 
+     * @return
+     *     the value sent, or the schema default false when the element was absent;
+     *     never null
+     *     
      */
     public Boolean isExpandCIDReferences() {
-        return expandCIDReferences;
+        return expandCIDReferences == null ? DEFAULT_EXPAND_CID_REFERENCES : expandCIDReferences;
     }
 
     /**
@@ -152,11 +202,27 @@
     }
 
     /**
+     * Tells whether the expandCIDReferences element was set, as opposed to falling back to its
+     * default.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent
+     *     
+     */
+    public boolean isSetExpandCIDReferences() {
+        return (this.expandCIDReferences != null);
+    }
+
+    /**
      * Return any warnings found while processing the message.
      * 
+     * @return
+     *     the value sent, or the schema default false when the element was absent;
+     *     never null
+     *     
      */
     public Boolean isEnableWarnings() {
-        return enableWarnings;
+        return enableWarnings == null ? DEFAULT_ENABLE_WARNINGS : enableWarnings;
     }
 
     /**
@@ -171,4 +237,16 @@
         this.enableWarnings = value;
     }
 
+    /**
+     * Tells whether the enableWarnings element was set, as opposed to falling back to its
+     * default.
+     * 
+     * @return
+     *     true if a value is present, false if the element was absent
+     *     
+     */
+    public boolean isSetEnableWarnings() {
+        return (this.enableWarnings != null);
+    }
+
 }
